The password change screen leaves no trace of why a change did not go through. A failed request shows only a generic toast and discards the error and its HTTP status. A reply that is not text is ignored, and a reply that arrives after the fragment is detached is dropped, both without a word. Diagnostics are needed to tell these cases apart, and they must never record the password itself.

Both response listeners are silent today. In the success listener, a reply arrives and 2307 is posted to mLoadHandler. Only when the parsed object is a String does anything visible happen: the saved user gets the new password, a toast appears and the activity finishes with RESULT_OK. Any other type, including null, leaves the screen as it was and gives no hint of what came back. A reply that arrives after the fragment is detached skips everything, also without a note. The error listener receives a VolleyError with the cause and, when the server answered, a networkResponse with a status code. It throws all of that away and shows the same loading_fail toast for every kind of failure. A timeout, a 500 from editpwd and a parse failure therefore look identical on the device and in logcat.

I want the standard android.util.Log with one class tag, which needs a new import. There is no logging helper in this file that I could reuse, and CommonFragment probably offers nothing like it. Another toast is not an option, because the user-facing texts stay as they are. The messages go into the two listeners, since that is where the information exists and is currently lost. The request side needs nothing, because request() simply builds the URL and passes it on. Nothing here may log the password. The URL built in request() holds newpwd in plain text, so I log neither the URL nor the field contents. I log only the outcome, the reply type and the status.

In the success path, the String branch gets an info line just before it finishes the activity. A new else branch warns with the class name of the unexpected object, or "null". The outer isDetached check gets an else that notes the dropped reply at debug level. The 2307 message is still posted first, so the existing comment about posting before the type check stays true. In the error path, the status is read defensively. Both error and error.networkResponse can be null, for example on a timeout or with no connectivity, and then -1 is used. The call is Log.e with the throwable attached, so the stack trace reaches logcat. Log.e accepts a null throwable. The error line is written whether or not the fragment is detached, and it marks the detached case. The toast and the 2307 message still happen only when attached, in the same order as now.

Here are two examples. For a server error with status 500, the present code shows loading_fail and nothing more. The new code additionally writes "editpwd failed, http status 500" together with the VolleyError. For a successful HTTP reply that SMSCodeParser turns into something other than a String, say null, the present code only posts 2307. The new code also warns "editpwd reply ignored, unexpected type: null".

A test should pin down that the visible behaviour stays the same in all four paths: the same toasts, the same 2307 message, and the same RESULT_OK and finish only for a String. It should also check that no log line contains the entered password.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     }
 
 
+    /**
+     * Log tag for request diagnostics. The password itself is never logged.
+     */
+    private static final String TAG = "NGChangePasswordFragment";
+
     private Response.Listener<Object> createMyReqSuccessListener() {
         return new Response.Listener<Object>() {
             @Override
@@ -92,11 +98,18 @@
                         user.setPassword(passwordView1.getText().toString());
                         saveLoginUser(user);
                         showSmartToast((String) object, Toast.LENGTH_SHORT);
+                        Log.i(TAG, "editpwd accepted, finishing with RESULT_OK");
                         // RESULT_OK tells the screen that started this one for a result that the
                         // change succeeded.
                         mActivity.setResult(Activity.RESULT_OK);
                         mActivity.finish();
+                    } else {
+                        // Nothing is shown to the user here, so record what actually arrived.
+                        Log.w(TAG, "editpwd reply ignored, unexpected type: "
+                                + (object == null ? "null" : object.getClass().getName()));
                     }
+                } else {
+                    Log.d(TAG, "editpwd reply dropped, fragment detached");
                 }
             }
         };
@@ -106,6 +119,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The status is -1 when no response reached us (timeout, no connection).
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "editpwd failed, http status " + status
+                        + (isDetached() ? " (fragment detached)" : ""), error);
                 // Failure path: a toast, then the same 2307 message that the success path sends.
                 if(!isDetached()) {
                     showSmartToast(R.string.loading_fail, Toast.LENGTH_SHORT);
